While the image grid is being scrolled, a thumbnail that finishes loading late can be drawn into a cell that has since been reused for another image, so the wrong picture shows. A late result should appear only in a cell still showing the image it was loaded for.

showImage finds a cell's image view by its path tag and passes it to piclru.getBitmap along with an ImgCallBack. When the result comes back, the callback checks only that the view and the bitmap are non-null, then sets the bitmap. It holds no record of which image was asked for. Grid cells are recycled, and a full bind gives the image view the path of its new item, so a view that was right at request time can belong to another image by the time the bitmap arrives.

The tag already says what a cell currently stands for, and showImage already relies on it for lookup. So I give each callback the path it was created for and compare that with the view's tag on arrival. The callback is a static nested class, so the path has to come in through its constructor; currentUrl is at hand where it is created. I could lean on cancelling pending loads instead, but a load that is already finishing could probably still deliver its result, so the check belongs where the bitmap is applied.

Take a cell requested for "/a.jpg" and then rebound to "/b.jpg". Today the late bitmap passes both null checks, and a.jpg appears in the cell for b.jpg. With the comparison, "/a.jpg" does not equal the tag "/b.jpg", so the bitmap is dropped and the cell keeps what its latest bind or load gave it. If the cell still carries "/a.jpg", the bitmap is set as it is now.

The null checks stay first, so a missing view never reaches the tag comparison. Two items sharing one path still match, which is harmless because the picture is the same. This assumes the cache leaves the view's tag alone, which still has to be checked, though the lookup by tag probably depends on that already. A test should pin down three cases: a matching tag applies the bitmap, a changed tag leaves the view untouched, and a null view or bitmap does nothing.

@@ -65,12 +65,22 @@
      */
     private static class ImgCallBack implements PicImgCallBack
     {
+        /**
+         * Path of the image this callback was created for.
+         */
+        private final String imgPath;
+        
+        public ImgCallBack(String imgPath)
+        {
+            this.imgPath = imgPath;
+        }
         
         @Override
         public void resultPicImgCallBack(ImageView imgView, Bitmap bitmap)
         {
-            // A bitmap is applied only when both the view and the bitmap are non-null.
-            if (null != imgView && null != bitmap)
+            // A bitmap is applied only when both the view and the bitmap are non-null and the view
+            // is still tagged with the requested path; a recycled cell may show another image.
+            if (null != imgView && null != bitmap && imgPath.equals(imgView.getTag()))
             {
                 imgView.setImageBitmap(bitmap);
             }
@@ -293,7 +303,7 @@
             
             // Looked up by the path tag that subGetView sets on full binds.
             mImageView = (ImageView) mGridView.findViewWithTag(currentUrl);
-            PicImgCallBack callBack = new ImgCallBack();// 回调
+            PicImgCallBack callBack = new ImgCallBack(currentUrl);// 回调
             Bitmap bitmap = piclru.getBitmap(pb, mImageView, callBack);// 从缓存获取图片
             // A cached bitmap is shown at once; otherwise the cell gets the loading drawable.
             if (bitmap != null)
